The ErrorHandler provider always builds its own new CertCandidateRequest, so whoever assembles the graph cannot hand ErrorHandler a prepared or shared certificate request, for example in a test or a custom component. That should be possible, and the present default behaviour must stay the same.

Today provideApiSession builds every ErrorHandler with an inline new CertCandidateRequest(). The request is not a parameter, so nothing outside the module can influence it. A component that wants every ErrorHandler to share one certificate request, or a test that wants to pass in a prepared one, has no hook. The module is also instantiated directly: the component creates it with new ServiceModule() and calls provideApiSession(application, auth(), preferences()) by hand.

One obvious route is to add a separate @Provides for CertCandidateRequest and take it as a fourth parameter of provideApiSession. That changes the provider's signature and breaks the existing three-argument call in the component. It would also force a new graph binding on everyone. Instead I give the module an optional CertCandidateRequest through a constructor. The field is null by default, and provideApiSession falls back to a fresh instance when it is null. The no-arg constructor is kept explicitly, because adding a parameterised constructor would otherwise remove the implicit one that new ServiceModule() and Dagger's generated code probably rely on.

Here is what the two forms give. With new ServiceModule(), two calls to provideApiSession each produce an ErrorHandler with its own newly created CertCandidateRequest, exactly as the current lines do. With new ServiceModule(req), both calls produce ErrorHandlers whose certificate request is that same req instance. Passing null to the new constructor is treated like the no-arg form. The argument order into ErrorHandler stays auth, request, application, locale. The Javadoc on provideApiSession currently says a new CertCandidateRequest is made for each ErrorHandler, which is no longer unconditionally true, so I reword it to name the exception.

A test should pin down both paths. Under the no-arg module, two provisions must yield distinct certificate requests. Under a module built with a given request, every provision must carry that exact instance. No other provider touches CertCandidateRequest, so nothing else in the module needs to change.

@@ -44,6 +44,21 @@
 
 @Module
 public class ServiceModule {
+	/** Fixed certificate request for ErrorHandler, or null to build a fresh one per provision. */
+	private final CertCandidateRequest certCandidateRequest;
+
+	public ServiceModule() {
+		this(null);
+	}
+
+	/**
+	 * Uses the given CertCandidateRequest for every ErrorHandler this module provides. Passing
+	 * null keeps the default of creating a new one for each ErrorHandler.
+	 */
+	public ServiceModule(CertCandidateRequest certCandidateRequest) {
+		this.certCandidateRequest = certCandidateRequest;
+	}
+
 	/**
 	 * Root of the chain: the PassThroughCall built here is what every client-taking provider below
 	 * receives. So whatever OkHttpClient the graph binds, including NetworkModule's optional
@@ -64,13 +79,14 @@
 	}
 
 	/**
-	 * A new CertCandidateRequest is made for each ErrorHandler. The constructor order differs from
-	 * RequestFactory's: auth first, then the certificate request, the application and the
-	 * PreferenceStore.
+	 * Unless the module was built with a CertCandidateRequest, a new one is made for each
+	 * ErrorHandler. The constructor order differs from RequestFactory's: auth first, then the
+	 * certificate request, the application and the PreferenceStore.
 	 */
 	@Provides
 	public ErrorHandler provideApiSession(ThisApplication application, Auth auth, PreferenceStore locale) {
-		return new ErrorHandler(auth, new CertCandidateRequest(), application, locale);
+		CertCandidateRequest request = certCandidateRequest != null ? certCandidateRequest : new CertCandidateRequest();
+		return new ErrorHandler(auth, request, application, locale);
 	}
 
     /**
